The result of a machine number lookup is written to whichever row is at the original position when the response arrives. If machineList changes while the lookup is running, the ZC-machine and carry values can land on a different machine, or the position can be past the end of the list and the handler fails.

The result should always go to the row the lookup was started for, even if that row has moved. If the row is no longer in the list, a successful response should change no row and leave the displayed list alone. Rows that stay in place should behave as they do now.

QueryMachineNoSubscriber receives a position in its constructor and keeps it until the response arrives. In _onNext, each recognised key leads to activity.machineList!!.get(position), and the bean found there receives the flag. The position is therefore chosen when the request starts but resolved when it ends. Nothing in between ensures that it still refers to the same machine, and that is the cause of the problem.

Take a list of rows A, B and C, with a lookup started for B at position 1. If A is deleted before the response, the list is B, C. A data map with isZfMachine "1" and isFourthQuarterMachine "0" then stores ZC-machine "1" and carry "0" on C, while B receives nothing. If the lookup was for C at position 2 and C is deleted, the list is A, B, and get(2) throws an index exception on the first recognised key. How easily this happens depends on how the activity lets users add and delete rows, which I still have to check, but the subscriber should not rely on the list standing still.

The position is only a way to find a MachineInfoBean, so I resolve it once, in the constructor, and keep the bean. The activity constructs the subscriber directly in its subscribe call, so that moment is the start of the lookup. With the first example, the flags now go to B although it has moved to position 0, and C is untouched. With the second, C is no longer in the list, so neither A nor B changes and no exception is thrown.

Writing to the remembered bean without a further check would avoid the wrong row, but it would also reload the adapter for a machine the user has already deleted. I therefore check that the bean is still in machineList before doing anything. The check uses reference identity, not equals, because two rows could hold equal contents, for instance two freshly added blank rows, and only one of them started the lookup. Searching for a matching machine number would be weaker for the same reason, and the number may also be edited while the request runs.

This relies on the activity keeping the same bean object for a row throughout its life. That is probably so, since this class itself updates the beans in place, but it should be confirmed. If some code replaced the bean during a lookup, the result would be dropped instead of applied. Two overlapping lookups for the same row are a separate matter: both hold the same bean, so the response that arrives last still wins, as it does now.

The constructor must not start failing where it succeeds today. It therefore reads the row with a safe call and getOrNull, so a missing list or an out-of-range position gives a null row, and a successful response for it is ignored. The constructor signature stays the same, so the existing call compiles unchanged. I also leave the position property in place, as it is internal and other code in the module may read it.

Since every branch of the loop has to write to a new target, I compare key and value directly as well. The present loop copies each pair into a TypeBean that it never keeps, and its import has no other purpose here. The rule for values is unchanged: exactly "1" stores "1", and anything else stores "0". So isZfMachine "2" still gives "0", and an unrecognised key still changes nothing. An OK response with an empty map still reloads the adapter, provided the row is in the list. The header comment and the comment on the reload need to mention the missing-row case.

A test should start a lookup for the middle of three rows, delete the first, deliver both flags, and assert that the original bean has them and its neighbour does not. A second should delete the row under lookup and assert that no remaining bean changes and the adapter is not cleared. A third should leave the list alone and check the values "1" and "0" for both keys. It is also worth covering two rows with equal contents, because that case pins down the identity comparison.

@@ -1,15 +1,15 @@
 /*
  * Applies the result of verifying one row's machine number. The data map is scanned for the
  * isZfMachine and isFourthQuarterMachine flags, which set the row's ZC-machine and carry values.
- * The adapter is then reloaded from machineList, and all other keys are ignored. A non-OK response
- * toasts its return message.
+ * The adapter is then reloaded from machineList, and all other keys are ignored. The row is the one
+ * that was at the given position when the lookup started. If it has left machineList by the time an
+ * OK response arrives, that response is ignored. A non-OK response toasts its return message.
  */
 package com.melneria.agentlibrary.activity
 
 import android.content.Context
 
 import com.axl.android.frameworkbase.net.utils.ProgressSubscriber
-import com.melneria.agentlibrary.entity.TypeBean
 import com.melneria.agentlibrary.entity.response.MachineInfoBean
 import com.melneria.agentlibrary.entity.response.VerifyMachineNoRepModel
 import com.melneria.agentlibrary.utils.ToastUtils
@@ -20,37 +20,33 @@
     internal var activity: AddMerchantTwoActivity
     internal var position: Int = 0
 
+    // The row being verified, taken when the lookup starts, because its position can change before
+    // the response arrives. Null when there is no row at the given position.
+    private val machine: MachineInfoBean?
+
     constructor(who: AddMerchantTwoActivity, position: Int, context: Context) : super(context) {
         this.activity = who
         this.position = position
+        this.machine = who.machineList?.getOrNull(position) as MachineInfoBean?
     }
 
     override fun _onNext(verifyMachineNoRepModel: VerifyMachineNoRepModel) {
         if (verifyMachineNoRepModel.isOk) {
-            if (verifyMachineNoRepModel.getData() != null) {
-                // Each entry is wrapped in a TypeBean only to compare its key and value; the bean
-                // is not kept.
+            // The row is matched by identity, since another row can hold equal contents.
+            if (verifyMachineNoRepModel.getData() != null && machine != null
+                    && activity.machineList!!.any { it === machine }) {
                 for ((key, value) in verifyMachineNoRepModel.getData()) {
-                    val typeBean = TypeBean()
-                    typeBean.name = value
-                    typeBean.id = key
-                    if (typeBean.id.contentEquals("isZfMachine")) {
+                    if (key.contentEquals("isZfMachine")) {
                         // Only the exact value "1" counts as set. Any other value stores "0".
-                        if (typeBean.name.contentEquals("1"))
-                            (activity.machineList!!.get(position) as MachineInfoBean).setIsZCMachine("1")
-                        else
-                            (activity.machineList!!.get(position) as MachineInfoBean).setIsZCMachine("0")
-                    } else if (typeBean.id.contentEquals("isFourthQuarterMachine")) {
+                        machine.setIsZCMachine(if (value.contentEquals("1")) "1" else "0")
+                    } else if (key.contentEquals("isFourthQuarterMachine")) {
                         // This writes the same carry value as the row's switch, so a lookup
                         // replaces what the user set.
-                        if (typeBean.name.contentEquals("1"))
-                            (activity.machineList!!.get(position) as MachineInfoBean).setCarryValue("1")
-                        else
-                            (activity.machineList!!.get(position) as MachineInfoBean).setCarryValue("0")
+                        machine.setCarryValue(if (value.contentEquals("1")) "1" else "0")
                     }
                 }
                 // Reloading the whole list brings the row's new values to the screen. A null data
-                // map skips it.
+                // map or a row that is no longer in the list skips it.
                 activity.machineAdapter!!.clear()
                 activity.machineAdapter!!.appendToList(activity.machineList)
             }
